In a proxy table, a blank title cell in the title line is treated as a title that matches nothing, so the whole table fails to load. External rules already skip blank labels. A blank title column in a proxy table should be ignored the same way, so authors can keep spacer or note columns. The remaining rows should keep consecutive numbering.

The grid loader reads the title line at position 0 of the proxy's grid. For every start in `g.starts(0)` it passes `g.text(starts[i], 0)` straight to `templateRow`. That method compares `normal(t)` against `normal(title)`. A blank title never equals a real template title, so a blank cell ends in the error "The title '' matches no row of the template ...". If `g.text` returns null for an empty cell, `normal(title)` probably throws a NullPointerException instead. Either way, one blank column makes the whole proxy unusable.

The external loader in the same class already handles this. When `empty(labels[c])` is true it simply advances `c` and moves on, and its rows are numbered by `rows.size()`, so skipped columns leave no gaps. The grid loader should behave the same way. I could instead give `templateRow` a default for blank titles, but there is no sensible template row to return, and the external path shows the intended meaning: a blank heading means "not a rule column". So the fix belongs in the grid loop, and `templateRow` stays as it is.

In the first loop I read the title once. If `empty(title)` is true, I leave `templateRows[i]` null and continue. That slot then cannot feed the `described` check, so a blank column cannot accidentally require a description line. In the second loop I skip null template rows. The result changes from an array indexed by `i` to a `List<ProxyFunctionalRow>`, and each row gets `rows.size()` as its index, exactly as the external loader does. That list is then passed to `bindTable` as an `IDecisionRow[]`, which is how the external path already calls it.

The `span` computation is unaffected. It still measures each kept column from its own start to `starts[i + 1]` or to `g.functions()`. The column before a blank one therefore still ends where the blank one begins rather than swallowing it. The class comment gains a sentence about blank titles.

Example: titles "Age", "", "Region", where "Age" and "Region" are template titles. Today the second start makes `templateRow` fail, or throw on null, and nothing loads. With the change, two rows result: "Age" with index 0 and "Region" with index 1, and the blank column's cells are never read. If every title is blank, the list is empty and `bindTable` gets zero rows. The external loader already produces that when all labels are blank. A test should pin down the three-column case, including the indices 0 and 1. It should also check that a blank column next to a `$COLUMN_TITLE` row does not change `first`. Finally, a misspelled, non-blank title must still produce the existing "matches no row" error.

@@ -18,7 +18,8 @@
  * header (a row, or the first column when the template is Horizontal) holds the titles, each
  * selecting the template row with that title and taking as many sub-columns as it has
  * parameters; when a selected row's code uses $COLUMN_TITLE the next line holds the columns'
- * descriptions; the remaining lines are rules.
+ * descriptions; the remaining lines are rules. A blank title leaves its column out, as a blank
+ * label does for external rules.
  */
 public class ProxyDTLoader {
 
@@ -31,24 +32,32 @@
         DecisionRow[] templateRows = new DecisionRow[starts.length];
         boolean described = false;
         for (int i = 0; i < starts.length; i++) {
-            templateRows[i] = templateRow(proxy, g.text(starts[i], 0), g.uri(starts[i], 0));
+            String title = g.text(starts[i], 0);
+            if (empty(title)) {
+                continue;
+            }
+            templateRows[i] = templateRow(proxy, title, g.uri(starts[i], 0));
             String code = templateRows[i].code;
             described |= code != null
                     && code.contains(IXlsTableNames.FUNCTIONAL_ROW_MACRO_COLUMN_TITLE);
         }
         int first = described ? 2 : 1;
         int rules = g.rules(first);
-        ProxyFunctionalRow[] rows = new ProxyFunctionalRow[starts.length];
+        List<ProxyFunctionalRow> rows = new ArrayList<ProxyFunctionalRow>();
         for (int i = 0; i < starts.length; i++) {
+            if (templateRows[i] == null) {
+                continue;
+            }
             int p = starts[i];
             int span = (i + 1 < starts.length ? starts[i + 1] : g.functions()) - p;
             String[][] uris = new String[rules][];
             Object[][] cells = DecisionTableLoader.cells(g, p, span,
                     templateRows[i].params.length, first, rules, uris);
-            rows[i] = new ProxyFunctionalRow(proxy.getName(), i, templateRows[i],
-                    described ? g.text(p, 1) : null, cells, uris, false, g.uri(p, 0));
+            rows.add(new ProxyFunctionalRow(proxy.getName(), rows.size(), templateRows[i],
+                    described ? g.text(p, 1) : null, cells, uris, false, g.uri(p, 0)));
         }
-        proxy.bindTable(table, rows, openl, null, cxt, IDecisionTableConstants.PROXY_DATA_COLUMN);
+        proxy.bindTable(table, rows.toArray(new IDecisionRow[rows.size()]), openl, null, cxt,
+                IDecisionTableConstants.PROXY_DATA_COLUMN);
     }
 
     /**
